Remote spirits fall behind the route they are given. Each route point uses up whole frames, so time left over when a point is reached is thrown away, and closely spaced points make a spirit walk well below its notified speed, more so at low frame rates. A spirit should cover its route at the notified speed whatever the frame rate or point spacing, with its height adjustment keeping pace. A route should count as finished in the update that reaches its last point, and an empty segment should not cost an update. Warps should still start on an update of their own.

The trouble sits in how updateWalk spends a frame. Every call takes one full frame's step toward the head point and then subtracts the whole of getCurrentFrameTime from walkTime. The point is popped only on the first update after walkTime has reached 0 or below. Whatever part of the frame the point did not need simply disappears, because the pop resets the carried values and update starts the next point from scratch.

The snapping rule loses distance in the same way. When getFrameDistance(moveSpeed) is more than the distance left, the character is placed on the point and nothing more happens in that frame. So each point effectively costs a whole number of frames, rounded up. One long straight walk barely shows it, but a route made of many short stretches pays that rounding at every point.

Take speed 2, a frame of 0.04 seconds and points 0.1 apart, and assume getFrameDistance is speed times frame time, as its use suggests. A point then has a budget of 0.05 seconds. At present the first update moves 0.08 and leaves walkTime at 0.01. The second snaps the last 0.02 and leaves walkTime at -0.03. The third pops the point and starts the next with a fresh budget. That is 0.1 units every 0.08 seconds, or 1.25 units per second where 2 was asked for.

With the time carried over, the first update is the same. The second spends 0.01 seconds reaching the point and puts the remaining 0.03 into the next one, which moves it 0.06 along that stretch. After two updates the spirit has covered 0.16, exactly two frames at speed 2. On a straight row of points the progress no longer depends on how the row is cut up.

Points closer together than one frame's travel show it more sharply. With a spacing of 0.03 and a budget of 0.015, the present code gets through one point per update, so 0.03 instead of 0.08. The new loop reaches two points, then spends the last 0.01 seconds on a quarter-frame step of 0.02 toward the third, for a total of 0.08.

One cheap alternative is to add the negative remainder of walkTime to the next point's budget. That fixes the clock but not the position: the snapped frame has still travelled too little, so the shortened timer of the next point would run out before the spirit gets there. Raising the speed to compensate is no better, because the loss depends on both the frame time and the spacing. Time and distance have to be spent together, so I treat the frame as a budget that points draw from.

The other tempting route is to leave the movement calls where they are and let updateWalk run several times per update. That would rest on the remocon applying a moveTo at once, so that getPosition and a following moveBy already see it. I have no assurance of that, and probably nothing has depended on it so far. I would rather keep the running position in a small WalkFrame object and send one net move at the end.

WalkFrame holds the position reached so far, the time left, the last heading, the last point walked toward, and two flags about snapping. In each pass, updateWalk spends the smaller of walkTime and timeLeft. If the point's time is used up, walkTime becomes exactly 0 and the method returns true, so the next pass over the same head point goes through the existing finishing branch. That branch then returns whether any time is left, which replaces the recursive call to update. Each pass that lets the loop go on either uses up a point's time, pops a point or drops an empty segment, so the loop ends.

A partial step needs its distance scaled. I keep the calls to getFrameDistance as they are and multiply by spent over the whole frame time, so a full-frame step is what it is today. Snapping needs more care. While a point still has time left, only the scaled step may decide it, or the spirit would jump ahead of its speed. When the time is up, I compare with a whole frame's travel, as the present code does, because the scaled step equals the remaining distance only up to float rounding and a missed snap would lose the point's Y.

Sending the net move must respect the existing distinctions. A frame that ends on a point uses the plain moveTo, as now. A horizontal step that passed no point still uses moveBy with a Y of 0. A step taken after snapping onto an earlier point has to use moveTo, since that point's Y counts as well. With calcHeight set, the result is always an absolute position. Where both the X and Z spans are tiny, the interpolation now takes the target's Y directly, which comes to the same place as the moveBy that closed the gap. The collision flag still goes to CharacterRemoConRPC for steps.

The vertical adjustment keeps its formula, but walkTime is now reduced before the blend is worked out. The adjustment therefore describes the position this update ends at, where it used to describe the position the update started from. With needWalkTime 0.05 and a first frame of 0.04, the blend stands at 80% after that frame instead of 0%. That matters more once a frame can begin in the middle of one stretch and end in the middle of another.

Warps need their own rule. If a walk arrives and the next point is a warp, starting the disappearance in that same update would mix a position change with a warp stage. So a warp is advanced only when nothing has been walked in the current update. Because the arrival is now handled one update sooner, the warp still begins on the update after it, as it does today. Empty segments are dropped inside the loop and no longer use up an update.

The visible change for callers is that the final pop happens in the update that reaches the last point. Spirit AI consults this controller, probably to see whether the spirit is still moving, and getting that answer one update earlier should be harmless, though it still has to be checked. The final pop also now runs before the net move is sent, so I want to confirm that the remocon's move calls do not touch the walk animation. The constructor argument and stop keep their meaning, which covers the spirit-building code and the area code. A frame time of 0 is guarded, since the share would otherwise divide zero by zero.

A test should drive fixed frame times through a fake view and compare distance covered with speed times elapsed time, for spacings both above and below one frame's travel. It should also pin down that a walking update sends a single move, that a frame passing a point ends at that point's Y when calcHeight is false, that a warp behind a walk waits for the next update, and that isMoving turns false in the update that reaches the end.

@@ -3,7 +3,8 @@
  * Route notifications become lists of RoutePoint held in routePoints: index 0 is the segment being
  * walked, and index 1 is a single pending segment that newer notifications overwrite. update takes
  * the head point of segment 0 and either runs the warp sequence or walks toward the point over a
- * time budget, popping points and segments as they finish. walkTime, needWalkTime, prevHeight and
+ * time budget, popping points and segments as they finish; frame time that a point does not need is
+ * spent on the points after it in the same call. walkTime, needWalkTime, prevHeight and
  * adjustValue carry progress toward the current point between calls, and a walkTime of -1000000000
  * means the next point's budget has not been computed yet.
  */
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Progress within one update: the position reached so far and the frame time not yet spent.
+     * lastPoint is null until a step is taken, snapped means some point was taken exactly during
+     * the frame, and onPoint means the latest step ended on one.
+     */
+    private static class WalkFrame{
+        private Vector3F pos;
+        private float timeLeft;
+        private float angle;
+        private RoutePoint lastPoint;
+        private boolean snapped;
+        private boolean onPoint;
+        public WalkFrame(Vector3F pos, float timeLeft) {
+            this.pos = pos;
+            this.timeLeft = timeLeft;
+        }
+    }
+
     public  SmoothRemoteSpiritController(boolean calcHeight) {
         this.calcHeight = calcHeight;
     }
@@ -198,23 +217,28 @@
         if(routePoints.isEmpty()) {
             return;
         }
-        if(!routePoints.get(0).isEmpty()) {
+        WalkFrame frame = new WalkFrame(dlCharaView.getPosition(), DistanceMeter.get().getCurrentFrameTime());
+        while(!routePoints.isEmpty()) {
+            // An empty segment, such as one from a zero-distance route, costs no frame time.
+            if(routePoints.get(0).isEmpty()) {
+                routePoints.remove(0);
+                continue;
+            }
             RoutePoint nextPoint = routePoints.get(0).get(0);
             //ワープ処理
             if (nextPoint.type == NotifyPositionType.WARP) {
-                updateWarp(dlCharaView, nextPoint);
-            }
-            else {
-                //歩いてる時
-                updateWalk(dlCharaView, nextPoint);
-            }
-        }else{
-            // An empty segment, such as one from a zero-distance route, is dropped here, and the
-            // next segment starts on the following update.
-            routePoints.remove(0);
-            return;
-        }
-
+                // A warp stage never shares an update with a step; after one it waits a frame.
+                if(frame.lastPoint == null) {
+                    updateWarp(dlCharaView, nextPoint);
+                }
+                break;
+            }
+            //歩いてる時
+            if(!updateWalk(dlCharaView, nextPoint, frame)) {
+                break;
+            }
+        }
+        applyWalk(dlCharaView, frame);
     }
 
     /**
@@ -247,14 +271,14 @@
     }
 
     /**
-     * Moves one frame toward nextPoint and pops the point once its walk time runs out; arrival is
-     * decided by the timer, not by reaching the position.
-     */
-    private void updateWalk(DLCharacterView dlCharaView, RoutePoint nextPoint) {
-
-        Vector3F pos = dlCharaView.getPosition();
+     * Spends frame time walking toward nextPoint, or pops the point if its walk time has run out;
+     * arrival is decided by the timer, not by reaching the position. Only frame is moved here, the
+     * character follows in applyWalk. Returns true if update should go on within this frame.
+     */
+    private boolean updateWalk(DLCharacterView dlCharaView, RoutePoint nextPoint, WalkFrame frame) {
+
+        Vector3F pos = frame.pos;
         Vector3F pt = nextPoint.pt;
-        boolean checkCollision = nextPoint.checkCollision;
         float moveSpeed = nextPoint.sp;
         currentType = nextPoint.type;
         // Seeds the interpolation start with the current position on the first walk.
@@ -300,28 +324,36 @@
             prevHeight = 0;
             adjustValue = 0.0f;
             needWalkTime = -1000000000.f;
-            // Re-enters update so the next point, warp or segment starts in the same frame; each
-            // pass that recurses pops a point, so the recursion ends.
-            update(dlCharaView);
-        } else {
+            // The next point, warp or segment gets whatever is left of this frame.
+            return frame.timeLeft > 0;
+        } else if(frame.timeLeft > 0) {
+            // Takes only the time this point needs; walkTime becomes exactly 0 when it is used up.
+            float spent = Math.min(walkTime, frame.timeLeft);
+            walkTime -= spent;
+            frame.timeLeft -= spent;
             float newAngle = pos.getXAngleToForGLBase(pt);
             // The elapsed fraction is 1 - walkTime/needWalkTime; e.g. needWalkTime 2 and walkTime
             // 0.5 put the adjustment 75% of the way from prevHeight to the point's height.
             if(nextPoint.height != 0){
                 ((SpiritView)dlCharaView).setAdjustPositionYForMove(prevHeight+(adjustValue*(1.0f-(walkTime / needWalkTime))));
             }
-            // Per-frame X and Z step: the heading's sine and cosine times speed, converted to this
-            // frame's distance by DistanceMeter.
-            float ndx = DistanceMeter.get().getFrameDistance((float) Math.sin(newAngle) * moveSpeed);
-            float ndz = DistanceMeter.get().getFrameDistance((float) Math.cos(newAngle) * moveSpeed);
-            // If one frame's travel would pass the point, snap onto it instead; the timer still
-            // has to run out before the point is popped.
-            if (DistanceMeter.get().getFrameDistance(moveSpeed) > pos.distanceXZ(pt)) {
-                dlCharaView.getRemocon().moveTo(pt.getX(), pt.getY(), pt.getZ());
+            // X and Z step: the heading's sine and cosine times speed, converted to a frame's
+            // distance by DistanceMeter and scaled to the share of the frame spent here.
+            float share = spent / DistanceMeter.get().getCurrentFrameTime();
+            float ndx = DistanceMeter.get().getFrameDistance((float) Math.sin(newAngle) * moveSpeed) * share;
+            float ndz = DistanceMeter.get().getFrameDistance((float) Math.cos(newAngle) * moveSpeed) * share;
+            // Snaps onto the point if the step would pass it, or if its time is up and it lies
+            // within a whole frame's travel, so that rounding cannot miss it.
+            float reach = DistanceMeter.get().getFrameDistance(moveSpeed) * (walkTime > 0 ? share : 1.0f);
+            if (reach >= pos.distanceXZ(pt)) {
+                frame.pos = pt;
+                frame.snapped = true;
+                frame.onPoint = true;
             } else {
+                float curX = pos.getX() + ndx;
+                float curY = pos.getY();
+                float curZ = pos.getZ() + ndz;
                 if(calcHeight) {
-                    float curX = pos.getX() + ndx;
-                    float curZ = pos.getZ() + ndz;
                     float distX = pt.getX() - prevPointX;
                     float distY = pt.getY() - prevPointY;
                     float distZ = pt.getZ() - prevPointZ;
@@ -330,43 +362,55 @@
                     // prevY+0.8; Z is used when the X span is under 0.001, and with both tiny the
                     // step closes the whole Y gap.
                     if (Math.abs(distX) >= 0.001f) {
-                        float ratio = (curX - prevPointX) / distX;
-                        float curY = prevPointY + distY * ratio;
-                        if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
-                            ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveTo(curX, curY, curZ, checkCollision);
-                        } else {
-                            dlCharaView.getRemocon().moveTo(curX, curY, curZ);
-                        }
+                        curY = prevPointY + distY * ((curX - prevPointX) / distX);
                     } else if (Math.abs(distZ) >= 0.001f) {
-                        float ratio = (curZ - prevPointZ) / distZ;
-                        float curY = prevPointY + distY * ratio;
-                        if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
-                            ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveTo(curX, curY, curZ, checkCollision);
-                        } else {
-                            dlCharaView.getRemocon().moveTo(curX, curY, curZ);
-                        }
+                        curY = prevPointY + distY * ((curZ - prevPointZ) / distZ);
                     } else {
-                        if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
-                            ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveBy(ndx, pt.getY() - pos.getY(), ndz, checkCollision);
-                        } else {
-                            dlCharaView.getRemocon().moveBy(ndx, pt.getY() - pos.getY(), ndz);
-                        }
-                    }
-                } else {
-
-                    // Without calcHeight, the step is horizontal only.
-                    if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
-                        ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveBy(ndx, 0, ndz, checkCollision);
-                    } else {
-                        dlCharaView.getRemocon().moveBy(ndx, 0, ndz);
+                        curY = pt.getY();
                     }
                 }
-            }
-            // Facing follows the heading every frame, converted from radians to degrees.
-            dlCharaView.getRemocon().turnTo((float) Math.toDegrees(newAngle));
-            // The point is popped on the first update after this reaches 0 or below.
-            walkTime -= DistanceMeter.get().getCurrentFrameTime();
-        }
+                frame.pos = new Vector3F(curX, curY, curZ);
+                frame.onPoint = false;
+            }
+            frame.angle = newAngle;
+            frame.lastPoint = nextPoint;
+        }
+        // A used-up point is popped by the next pass of update's loop.
+        return walkTime <= 0;
+    }
+
+    /**
+     * Sends the net movement of the frame to the character as a single move, then turns it to the
+     * last heading. Does nothing if no step was taken.
+     */
+    private void applyWalk(DLCharacterView dlCharaView, WalkFrame frame) {
+        if(frame.lastPoint == null) {
+            return;
+        }
+        Vector3F to = frame.pos;
+        boolean checkCollision = frame.lastPoint.checkCollision;
+        if(frame.onPoint) {
+            dlCharaView.getRemocon().moveTo(to.getX(), to.getY(), to.getZ());
+        } else if(calcHeight || frame.snapped) {
+            // The Y of an interpolated step or of a point passed on the way has to be applied too.
+            if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
+                ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveTo(to.getX(), to.getY(), to.getZ(), checkCollision);
+            } else {
+                dlCharaView.getRemocon().moveTo(to.getX(), to.getY(), to.getZ());
+            }
+        } else {
+            // Without calcHeight, a step that passed no point is horizontal only.
+            Vector3F from = dlCharaView.getPosition();
+            float dx = to.getX() - from.getX();
+            float dz = to.getZ() - from.getZ();
+            if (dlCharaView.getRemocon() instanceof CharacterRemoConRPC) {
+                ((CharacterRemoConRPC) dlCharaView.getRemocon()).moveBy(dx, 0, dz, checkCollision);
+            } else {
+                dlCharaView.getRemocon().moveBy(dx, 0, dz);
+            }
+        }
+        // Facing follows the heading every frame, converted from radians to degrees.
+        dlCharaView.getRemocon().turnTo((float) Math.toDegrees(frame.angle));
     }
 
     /**
